On the AS400 vendor code, the default data source class always comes from the toolbox driver family. Sites that run the native driver must therefore spell out its class name for every data source, although the settings lookup already accepts native classes. Let an installation choose the family with the system property sql.connect.db4.driverFamily, taking toolbox or native, for the standard and pool types. With the property absent, blank or unreadable, the defaults must stay as they are. A misspelt value should fail with a clear SQLException. XA stays unsupported as a default.

The default lookup in getDefaultDataSourceClassName is a plain switch on the data source type. DS_TYPE_STANDARD returns SAP_DB4_TOOLBOX_DS_STANDARD, DS_TYPE_POOL returns SAP_DB4_TOOLBOX_DS_POOL, XA throws an SQLException and anything else throws an IllegalArgumentException. Nothing outside the argument can influence the answer, and the comment above the switch says so outright: the default is a toolbox class, never a native one.

That leaves the class lopsided. The three native class names are already held as constants, and the header says getMandatoryDataSourceProperties accepts them so that a caller who configured a native class gets the right settings. So the native family is supported, but only for someone who writes the full class name by hand each time. What is missing is a way to state the preference once and have the default follow it.

The question is where that preference should live. The signature of getDefaultDataSourceClassName overrides one in DataSourceInfo, so adding a parameter would not reach callers who hold the base type. A setter on this class has the same trouble: the two DataSourceInfo classes in the program obtain the object through getInstance and hand it out as a DataSourceInfo, so using a setter would take a cast. It would also put mutable state on a shared instance. A system property avoids both, leaves every signature alone, and suits a decision that belongs to the installation rather than to a single call.

I name the property sql.connect.db4.driverFamily and give it two values, toolbox and native. Accepting toolbox explicitly matters, because an administrator can then write down the present behaviour instead of relying on the property being absent. Comparison ignores case and surrounding blanks, since these values are typed by hand into start scripts and Native should not be an error.

A value that matches neither word needs a decision. Falling back silently to the toolbox would hide a typing mistake: someone sets nativ, keeps getting toolbox connections, and has no hint why. The method already declares SQLException, so I throw one that carries both the offending value and the property name. An empty or blank value is different. Scripts often pass a property through from a variable that turned out to be empty, so I treat that the same as not set.

Some concrete inputs make the difference plain. With DS_TYPE_POOL and the property set to native, the present switch returns com.ibm.as400.access.AS400JDBCConnectionPoolDataSource, because it never looks at the property; the new one returns com.ibm.db2.jdbc.app.UDBConnectionPoolDataSource. With DS_TYPE_STANDARD and no property, both return com.ibm.as400.access.AS400JDBCDataSource. With DS_TYPE_STANDARD and the property set to nativ, the present code returns the toolbox class while the new code throws an SQLException that names nativ.

Existing installations must not notice anything, and there is one less obvious way to break them. System.getProperty can throw a SecurityException when a security manager denies the read. Today no property is read in this lookup, so a restricted deployment gets its toolbox class without trouble. I therefore catch that exception and treat the property as unset. Swallowing an exception is normally something I avoid, but here the alternative is that a caller who never asked for the option fails because it exists.

XA is tempting, because SAP_DB4_NATIVE_DS_XA sits right beside the other two constants. I leave it refused in both families. The switch answers an XA request with "XA not supported", and offering a native default there would be a statement about transaction support, not merely a choice of driver. It deserves its own decision. To keep that answer fully stable, the property is consulted only inside the standard and pool cases, so an XA or undefined type gives the same exception as now even when the property holds nonsense.

I read the property on every call and not once in a static initialiser. A bad value met during class initialisation would surface as an initialisation error far from its cause, and the class would stay unusable afterwards. Reading it late lets the failure be an ordinary SQLException at the point where the default is requested, and it means a test can change the value between calls. The cost is one property lookup each time a default class name is asked for, which is probably negligible next to opening a data source.

The mandatory settings need no change in behaviour. They are chosen by the class name alone, so a native default passed on to getMandatoryDataSourceProperties gets the native settings, and an explicitly configured toolbox class keeps its toolbox settings even while the property says native. I do want the comment there to say that the property plays no part, since a reader would otherwise wonder. The header and the comment above the switch both become false and have to be reworded. What still has to be checked is whether any caller adds further toolbox-specific settings of its own after taking the default class; such a caller would need care before its site switches over.

Tests should pin the unset, blank, toolbox and native cases for both the standard and pool types, including mixed case and padding, and restore the property afterwards. They should also check that an unknown value raises an SQLException whose message contains it, that XA and an undefined type give their present exceptions whatever the property holds, and that each native default is accepted by getMandatoryDataSourceProperties.

@@ -1,6 +1,7 @@
 /*
  * Answers for the VENDOR_DB2_UDB_AS400 code, covering two driver families whose class names are
- * held in the constants below. Default class names always come from the toolbox family.
+ * held in the constants below. Default class names come from the toolbox family unless the system
+ * property sql.connect.db4.driverFamily is set to native, which selects the native family.
  * getMandatoryDataSourceProperties also accepts native class names, so a caller that configured a
  * native class explicitly still gets that family's required settings.
  */
@@ -19,6 +20,14 @@
 	private static final String SAP_DB4_NATIVE_DS_STANDARD  = "com.ibm.db2.jdbc.app.UDBDataSource";
 	private static final String SAP_DB4_NATIVE_DS_POOL      = "com.ibm.db2.jdbc.app.UDBConnectionPoolDataSource";
 	private static final String SAP_DB4_NATIVE_DS_XA        = "com.ibm.db2.jdbc.app.UDBXADataSource";
+	
+	/**
+	 * System property that selects the driver family of the default class names, with the two values
+	 * it may take. It is read on every call, so a bad value never breaks class initialisation.
+	 */
+	private static final String DRIVER_FAMILY_PROPERTY      = "sql.connect.db4.driverFamily";
+	private static final String DRIVER_FAMILY_TOOLBOX       = "toolbox";
+	private static final String DRIVER_FAMILY_NATIVE        = "native";
 	
 	/**
 	 * Created eagerly when the class is initialised, so getInstance needs no locking and always
@@ -42,17 +51,25 @@
 	
 	
 	/* 
+	 * The standard and pool types follow the driver family property. An unknown value of that
+	 * property raises SQLException for these two types.
+	 * 
 	 * @see com.sap.sql.connect.port.DataSourceInfo#getDefaultDataSourceClassName(int)
 	 */
 	public String getDefaultDataSourceClassName(int dataSourceType)
 		throws SQLException 
 	{
-		// The default is a toolbox class, never a native one. XA raises SQLException and any
-		// undefined type raises IllegalArgumentException.
+		// The default is a toolbox class unless the native family is selected. The property is read
+		// only for the standard and pool types: XA raises SQLException and any undefined type raises
+		// IllegalArgumentException, whatever the property holds.
 		switch (dataSourceType)
 		{
-			case DS_TYPE_STANDARD : return SAP_DB4_TOOLBOX_DS_STANDARD;
-			case DS_TYPE_POOL     : return SAP_DB4_TOOLBOX_DS_POOL;
+			case DS_TYPE_STANDARD : return isNativeFamilySelected()
+										   ? SAP_DB4_NATIVE_DS_STANDARD
+										   : SAP_DB4_TOOLBOX_DS_STANDARD;
+			case DS_TYPE_POOL     : return isNativeFamilySelected()
+										   ? SAP_DB4_NATIVE_DS_POOL
+										   : SAP_DB4_TOOLBOX_DS_POOL;
 			case DS_TYPE_XA       : throw new SQLException("XA not supported");
 			default               : throw new IllegalArgumentException("Illegal data source type");
 		}		
@@ -67,7 +84,8 @@
 													   String dataSourceClassName)
 		throws SQLException
 	{
-		// The property set is chosen by the class name alone, and dataSourceType is ignored. A
+		// The property set is chosen by the class name alone. dataSourceType is ignored, and so is
+		// the driver family property, so a class always gets the settings of its own family. A
 		// null name throws NullPointerException at the first equals call, and a name outside the
 		// listed ones throws SQLException instead of yielding an empty set.
 		Properties props = new Properties();
@@ -105,4 +123,37 @@
 		
 		return props;
 	}
+	
+	
+	
+	/**
+	 * Tells whether the default class names are to be taken from the native family. An absent or
+	 * blank property means the toolbox family. Case and surrounding blanks are ignored.
+	 */
+	private static boolean isNativeFamilySelected()
+		throws SQLException
+	{
+		String family;
+		try
+		{
+			family = System.getProperty(DRIVER_FAMILY_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			// Code that may not read the property gets the toolbox default, as if it were unset.
+			family = null;
+		}
+		
+		if (family == null || family.trim().length() == 0)
+			return false;
+		
+		family = family.trim();
+		if (family.equalsIgnoreCase(DRIVER_FAMILY_NATIVE))
+			return true;
+		if (family.equalsIgnoreCase(DRIVER_FAMILY_TOOLBOX))
+			return false;
+		
+		throw new SQLException("Unknown driver family \"" + family + "\" in system property " +
+							   DRIVER_FAMILY_PROPERTY);
+	}
 }
